Turning the device while choosing a color loses the choice. The screen is rebuilt and the preview jumps back to the first color of the palette. A user who tapped a shade and then pressed OK after rotating would return the wrong color without noticing. The color shown in the preview should survive the screen being recreated, and a fresh open should behave as it does today.

Today onCreate always sets the preview, sel_color_view, to colors.get(0) once the palette has loaded. A grid tap only changes the background of that view. The activity keeps no other record of the pick. When Android destroys and recreates the activity, for example on rotation, onCreate runs again. It reloads the palette and sets the preview back to the first entry. The OK button reads sel_color_view.getBackgroundColor() and returns that. So after a rotation it sends back the palette's first color instead of the one the user tapped. A ColorView probably does not save its own background color through the framework's view state, so nothing brings the pick back for us.

The fix belongs in the activity's own state. I will override onSaveInstanceState and store the preview's current background color as an int under a private key. In onCreate I will use that value for the initial preview when the Bundle holds the key, and fall back to colors.get(0) otherwise. I considered storing the grid position instead and looking it up in colors after reload. That would cover every case as well, since the preview only ever shows a palette entry. The preview is the single thing the OK button trusts, and storing its color directly keeps the two in step. I also considered taking an initial color from the starting intent's COLOR extra. That changes what callers see on a fresh open, which this task does not ask for.

Edge cases: on a first launch savedInstanceState is null, so the old path runs unchanged. It still calls colors.get(0) and still expects at least one palette line. When a saved color exists, onCreate no longer calls colors.get(0) for the preview. The result intent is untouched. It is still built from getIntent() with COLOR put on it, so the caller's PRODUCT_ID extra still comes back as before. The custom color path is unaffected, because its result finishes this screen directly. onSaveInstanceState only runs after onCreate has completed, so sel_color_view is assigned by then. I call super first so the framework's own view state is still saved.

For example, take a palette whose first line is -16777216 (opaque black). The user taps a cell holding -65536 (opaque red) and rotates. Today the recreated screen previews -16777216, and OK returns -16777216. With the saved state it previews -65536, and OK returns -65536. If the user rotates without tapping, the saved value is the first entry, so the result is the same either way.

A test should start the screen with a product id, click a grid position, and recreate the activity. It should then check that the preview's background color equals the clicked palette entry, and that OK returns it under COLOR. A second case should confirm that a fresh start still previews the first palette entry.

@@ -124,9 +124,13 @@
 
         tvProduct = (TextView) findViewById(R.id.TextViewProduct);
         sel_color_view = (ColorView) findViewById(R.id.SelColorView);
-        // The first palette entry is the initial preview. This expects the palette file to hold at
-        // least one line.
-        sel_color_view.setBackgroundColor(colors.get(0));
+        // A recreated screen (for example after rotation) restores the color that was previewed
+        // before. Otherwise the first palette entry is the initial preview, which expects the
+        // palette file to hold at least one line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_COLOR))
+        	sel_color_view.setBackgroundColor(savedInstanceState.getInt(STATE_SEL_COLOR));
+        else
+        	sel_color_view.setBackgroundColor(colors.get(0));
         tvProduct.setText(Product.Name[product_id] + " :");
         
         ImageButton btnOK = (ImageButton) findViewById(R.id.ButtonOK);
@@ -167,6 +171,20 @@
 			}
 		});
         	
+	}
+	
+	/**
+	 * Key under which the previewed color is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEL_COLOR = "SelColor";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep whatever the preview shows, a grid pick or still the first entry, so the OK button
+		// returns the same color after the screen is rebuilt.
+		outState.putInt(STATE_SEL_COLOR, sel_color_view.getBackgroundColor());
 	}
 	
     /**
